Notification rows need a name to show for the owner of an item, but this model only hands out the raw full name and username. When the full name is missing, empty or only whitespace, every screen has to work out its own fallback. The model should give one readable name: the trimmed full name if it has content, otherwise the username, and nothing when neither is usable.

The owner model is a plain Gson and Parcelable holder. `getFullName` and `getUsername` return exactly what the server sent, which may be null, an empty string, or padding around a name. Nothing in the class says which of the two should be shown. Every place that renders an owner in a notification therefore has to repeat the same checks, and those copies can drift. One screen might show a blank line for a whitespace-only full name while another falls back to the username.

I want a single read-only accessor, `getDisplayName`, that holds that choice in one place. It tries the full name first, trimmed, and returns it if anything remains. If not, it tries the username the same way. If neither has content it returns null instead of making up a placeholder, because the right placeholder text belongs to the UI and its string resources, not to a response model. Both fields need the same check, so a small private static helper, `nonBlank`, does the trim-and-empty test and returns either the trimmed value or null. The accessor then just chains the two calls. I considered trimming inside the setters or in the Parcel constructor, but that would change what `getFullName` and `getUsername` return today, and what is written to the parcel, and callers may depend on both. A derived getter leaves the stored data, the Parcel byte order and `toString` exactly as they are.

Some examples. With fullName "  Ana Lima " and username "ana", the new method returns "Ana Lima", while `getFullName` still returns the padded original. With fullName "   " and username "ana", it returns "ana". With fullName null and username " ", it returns null. There is no new state, so `writeToParcel`, the protected Parcel constructor and `CREATOR` need no change, and nothing about the field order described in the header comment becomes false. I will extend the header comment with one sentence saying the class also derives a display name from the full name and username, so the summary stays complete. `String.trim` and `isEmpty` are standard library calls available on every Android level this code targets.

I will not prefix the username with "@" or otherwise decorate it. Whether handles get a prefix is a presentation choice, and building it into the model would force callers that want the bare name to strip it again. The method also does not look at `verifiedArtist`, since badges are drawn separately from the name.

A unit test should cover four cases: the full name wins and is trimmed, a whitespace-only full name falls back to the username, a null full name falls back to the username, and null is returned when both fields are null or blank. It should also assert that `getFullName` still returns the untrimmed value, to show the raw accessors are unchanged.

@@ -3,6 +3,8 @@
  * username, read by Gson through their @SerializedName keys. writeToParcel and the protected
  * Parcel constructor move the fields in one shared order. The boolean travels as a single byte
  * because it is written with writeByte. CREATOR lets Android rebuild single objects and arrays.
+ * getDisplayName derives the name to show from the full name and username without storing or
+ * parcelling anything extra.
  */
 package me.dorvira.dorvira.rest.responses.notificationresp;
 
@@ -87,6 +89,30 @@
     }
 
     /**
+     * Name to show for this owner in a notification row. Uses fullName, trimmed, when it holds
+     * anything besides whitespace, otherwise falls back to the trimmed username. Returns null
+     * when neither is usable, so callers can choose their own placeholder.
+     */
+    public String getDisplayName() {
+        String name = nonBlank(fullName);
+        if (name != null) {
+            return name;
+        }
+        return nonBlank(username);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Prints every field, with verifiedArtist shown as 'true' or 'false' in quotes.
      */
     @Override
